The transfer history detail screen shows the transfer's reference and its credit label, but neither can be taken out of the screen as plain text. Someone who has to quote the reference to an adviser must retype it, which invites mistakes.

A long press on the reference title or on the credit label row should copy the bare value to the clipboard. The user should get exactly one confirmation, whether or not the Android version already shows its own. Screen readers should announce what the long press does. A transfer without a credit label should leave nothing to copy from that row.

The screen displays these two values today. bindTransfer writes the reference into transferDetailTitle through the string R.string.transfer_history_detail_reference, and setCreditLabel passes the label through TransferListUIModel.displayLabel into transferCreditLabel. Neither place attaches a gesture to the view. The listeners next to the title assignment belong to the delete, edit and print buttons, so the user has no direct way to get the reference as text.

A long press suits this need because it leaves the layout alone and is a familiar gesture for copying on Android. Making the title selectable would be shorter, but the title holds a formatted sentence, so the user would have to select the id out of the surrounding words. The gesture should yield the bare value at once. That is why I pass transfer.reference.id to the copy code and not the text of the title.

Take a transfer whose reference id is "TR-1042" and whose credit label is "Rent March". At present, a long press on the title or on the label row runs no code set in these places, and the clipboard is untouched. With the new code, the long press on the title puts "TR-1042" on the clipboard, without the words that the string resource adds around it. The long press on the label row puts "Rent March" there.

For the credit label I copy the label argument and not the result of displayLabel. That function takes the activity as well as the label, so it probably substitutes or adapts text for presentation. What the user wants to paste elsewhere is the label that the transfer carries. If displayLabel does change some labels, the copied text differs from the displayed text in those cases, and I accept that. The comment on setCreditLabel should say so, because a later reader could otherwise take it for an oversight.

The absent label needs care. setCreditLabel already hides the row when label is null or empty, but the view object survives, and the method can be called again with another value. If it were called first with "Rent March" and then with null, a handler that was only ever installed would keep the old text attached to the hidden row. So copyOnLongPress treats a null or empty text as a request to clear the listener, the long-clickable flag and the accessibility delegate. Both calls then go through one function, and the state of the view always matches the latest value. On the title, each bind replaces the previous listener, which is how the button listeners there already work.

Feedback depends on the platform version. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a message from this screen would be a second one. Below that level nothing tells the user that the copy worked, so I use showInfo on toasterHistoryDetail. I keep the number 33 in a named constant with a comment instead of using the SDK's version constant, because the constant in Build.VERSION_CODES only resolves when the module compiles against that SDK or a later one.

The wording of that message should not require a new resource, since the change is confined to this class. The platform string android.R.string.copy is already translated, so the message is that word followed by the copied text on a second line. In an English locale, copying "TR-1042" on API level 30 should give "Copy" and then "TR-1042". On API level 33 the toaster stays silent and the system confirmation stands alone. A dedicated "copied" text would read better and could replace this one later.

A long press is hard to discover with a screen reader, so the gesture needs a label. An accessibility delegate that adds ACTION_LONG_CLICK with the same platform string lets the service announce the action by name. Adding an action with an existing id replaces the unlabelled one, so the action is not listed twice. One thing still has to be checked: setting the delegate replaces any that the widget behind transferCreditLabel may install for itself. It is also worth checking on a device that no child of that row consumes the touch first.

None of this belongs in the presenter. Copying a value that is already on screen involves no loading, permission or business rule, and a new method on the contract would force changes in other files for no benefit. The launch intent, the results and the existing override signatures are untouched, so the test that opens the activity with TRANSFER_ID_INTENT keeps working as it does.

Tests should perform a long click on the title and compare the primary clip with the bare id, then do the same for the label row. Another case should call setCreditLabel with a value and then with null, and check that the row is no longer long-clickable. Running the title case below and at API level 33 would pin down that the toaster appears only on the older version.

@@ -5,14 +5,19 @@
  * transfer id taken from the launch intent. The presenter then calls back into the set/show
  * methods, and the transfer itself is bound in showTransferDetails once the loader has hidden. A
  * reload request, whether from the presenter or from the screen opened by launchNavigation, ends
- * this screen with RESULT_OK and a reload extra for its caller.
+ * this screen with RESULT_OK and a reload extra for its caller. A long press on the reference title
+ * or on the credit label copies its value, which the View handles without the presenter.
  */
 package fr.lantabex.pulsar.transfer.ui.historydetail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +43,9 @@
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.inject
 
+/** From this API level on, the system itself confirms every copy to the clipboard. */
+private const val CLIPBOARD_CONFIRMATION_API = 33
+
 internal class TransferHistoryDetailActivity : MvpActivity<TransferHistoryDetailContract.View, TransferHistoryDetailContract.Presenter>(), TransferHistoryDetailContract.View {
 
     /**
@@ -74,11 +82,13 @@
 
     /**
      * The value is set even when label is null or empty, but the row is then hidden, so only a
-     * non-empty label is ever seen.
+     * non-empty label is ever seen. A long press copies the label as it is received here, not its
+     * display form.
      */
     override fun setCreditLabel(label: String?) {
         binding.transferCreditLabel.setValue(TransferListUIModel.displayLabel(label, this))
         binding.transferCreditLabel.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        copyOnLongPress(binding.transferCreditLabel, label)
     }
 
     override fun setAccountTitle(titleId: Int, accountLabel: String?) {
@@ -173,6 +183,8 @@
         binding.buttonEditTransfer.setOnClickListener { onEditClicked() }
         binding.buttonPrintTransfer.setOnClickListener { onPrintClicked() }
         binding.transferDetailTitle.text = getString(R.string.transfer_history_detail_reference, transfer.reference.id)
+        // Only the bare id is copied, without the words the title puts around it.
+        copyOnLongPress(binding.transferDetailTitle, transfer.reference.id.toString())
         bindAccount(transfer.debtor, binding.transferSummaryDebtor)
         val transferFrom = transfer.debtor
         val maskedFrom = TextFormatterFactory.accountNumberFormatter().formatAccountNumber(transferFrom.accountNumber)
@@ -266,6 +278,44 @@
         presenter.printTransfer()
     }
 
+    /**
+     * Makes a long press on the view copy the text, and names that gesture for screen readers. A
+     * null or empty text removes what an earlier call installed, so no stale value can be copied.
+     */
+    private fun copyOnLongPress(view: View, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(null)
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Newer systems show their own confirmation, and a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+            binding.toasterHistoryDetail.showInfo(getString(android.R.string.copy) + "\n" + text)
+        }
+    }
+
     private fun closeScreen() {
         finish()
     }
